Long SDK log messages lose their end. Whatever text is handed to the logger goes to Android's log as one entry, and logcat cuts an entry off a little above 4000 bytes. Error lines suffer most, because the context that says where the failure happened sits at the very end.

A message too long for one entry should arrive whole, spread over several consecutive entries at the same level and tag. Breaks should fall on line breaks where possible and never damage a character. Messages that fit must look exactly as they do today, and level filtering must not change.

The cause sits in `log`. Once the level check passes, the method goes straight into the switch on `level` and hands the whole `message` to a single call such as `Log.d("Encore", message)`. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it drops the rest silently. The caller gets no sign of it, and someone reading the log sees a line that simply stops.

For this logger that is worse than a cosmetic loss. `logError` builds its line as the bracketed area, then the mapped error message, then `concat`, which carries the " (at context)" part. The variable-length piece is in the middle and the most useful locating hint is last, so a long error message pushes out exactly the words that say where it happened. Other parts of the SDK call `log` directly with text of their own, for instance at WARN in the preloaders, so the remedy belongs in `log` and not in `logError` alone.

I considered moving the context to the front of the error line. That would rescue the hint but still lose the end of the message, it would change the text people may already search for, and it would do nothing for the other levels. Shortening long messages with an ellipsis has the same flaw: the text is still gone. Writing several entries keeps all of it and leaves the wording alone.

The shape I want is small. `log` keeps its level check first, so a filtered message costs no scanning. After that a loop asks a helper, `entryEnd`, where the next entry should stop, writes that stretch, and carries on from there. The existing switch moves unchanged into a private `writeEntry`, so each level still reaches the same `Log` method with the same tag, once per entry.

The limit has to be counted in bytes, since logcat stores UTF-8 and a Java `char` can take up to three bytes. A plain count of 4000 characters would be fine for English and still lose most of a long Japanese message. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is then counted as six, which is at least what it really needs, so the estimate errs on the safe side. I set the limit at 4000, which leaves space for the tag.

Where to break matters for reading. If the stretch that fits contains a line break, the entry ends at the last one, and that line break is dropped because the new entry already starts a fresh line. Otherwise the entry is filled to the limit. If that point would fall between the two halves of a surrogate pair, it moves back by one `char` so an emoji is not torn apart.

Take a message of 5000 letters "a" at DEBUG. Today it goes out as one `Log.d` call and everything past logcat's limit is lost. With the loop it becomes two calls, of 4000 and 1000 characters. Take 3000 letters, a line break and 3000 more: today that is one call with 6001 characters, cut in the second half. Afterwards it is two calls of 3000 characters each, split at the line break.

The loop must always move forward and must not alter short messages. An empty message still produces one empty entry, because the body runs once before the condition is tested. A message that starts with a line break followed by a very long line cannot stall, since a break at the very start of a stretch is ignored and the stretch is filled instead. A message of 4000 letters plus a final line break gives one entry and no empty one after it, because the start then equals the length.

One visible consequence is that a long message now takes several log calls, so entries from other threads can land between its parts. I accept that: the parts keep their order, and the thread id in logcat tells them apart. I do not add part numbers, since they would put words into the log that the caller never wrote. The error reporter is handed the throwable separately, so it gains and loses nothing here.

A test should capture the calls to `Log` and pin down a short and an empty message giving one identical entry each, the two examples above with exact lengths, and a long error whose last entry ends in its context. It should also cover a run of three-byte characters, where 1333 of them fill an entry, a surrogate pair lying across the limit, and a long message above the configured level, which must write nothing at all.

@@ -2,7 +2,8 @@
  * Writes SDK messages to Android's log under the "Encore" tag, filtered by the SDK's configured
  * log level. The level helpers all route through log. logError builds a "[Area] message (at
  * context)" line from a numeric category and the mapped error message, logs it at ERROR, then
- * hands the original throwable to the error reporter of the running SDK services.
+ * hands the original throwable to the error reporter of the running SDK services. A message too
+ * long for one logcat entry is written as several entries, in order.
  */
 package com.talrinex.internal;
 
@@ -21,6 +22,12 @@
     public static final EncoreLogger INSTANCE = new EncoreLogger();
     /** The same logger under the name most of the SDK reads. */
     public static final EncoreLogger instance = INSTANCE;
+
+    /**
+     * Most message bytes put into one log entry. Logcat cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void debug(String message) {
         log(LogLevel.DEBUG, message);
@@ -79,6 +86,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // The context comes last; log splits a long line, so it is not cut off.
         log(logLevel, ("" + "[" + area + "] " + ErrorMapper.toEncoreError(error).getMessage() + concat));
         // Reporting is skipped when the SDK services do not exist yet or have no registration
         // manager, but the log line has already been written.
@@ -99,6 +107,10 @@
         logError(2, null, error);
     }
 
+    /**
+     * Writes message at level if the configured level allows it. A message longer than
+     * MAX_ENTRY_BYTES is spread over consecutive entries with the same level and tag.
+     */
     public static void log(LogLevel level, String message) {
         // A message is written only when its level's ordinal is at most the configured level's
         // ordinal; for example, with a configured ordinal of 1, levels with ordinal 0 or 1 pass
@@ -106,6 +118,44 @@
         if (Encore.Companion.getLogLevel$encore_release().ordinal() < level.ordinal()) {
             return;
         }
+        int start = 0;
+        // Runs at least once, so an empty message still gives one empty entry.
+        do {
+            int end = entryEnd(message, start);
+            writeEntry(level, message.substring(start, end));
+            // A line break that ends an entry is not repeated at the start of the next one.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the point where the entry is full.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static void writeEntry(LogLevel level, String message) {
         switch (level) {
             case DEBUG:
                 Log.d("Encore", message);
